The corner handles on a selected sticker are always 80 pixels across, both as drawn and as touch targets. On a very dense screen that is physically tiny: at density 4 it is only 20dp, which is hard to see and hard to hit with a finger. Handles should keep a usable physical size, 32dp across, on dense screens, and never be smaller than the 80 pixels they have today, so less dense screens look and behave as before. The touch area must grow together with the picture for all three handles. Handle positions and the selection frame stay as they are.

The size of a handle is a raw pixel count today. Each of the three drawing blocks sets oPxSize to 80, halves it into centerX and centerY, and sets the drawable's bounds that far around an anchor just outside the corner. Nothing there looks at the screen, so the same 80 pixels are used on every device.

The hit tests carry the same assumption in another form. Each one rotates its anchor about the centre of the bounds and then accepts a touch within a buffer of 40 pixels each way. That is half of 80, so picture and touch area agree, but only because two separate literals happen to match, repeated across six places.

The trouble is what 80 pixels means physically. At density 2 it is 40dp, which is comfortable. At density 3 it is just under 27dp, and at density 4 it is 20dp. The denser the screen, the smaller the control under the finger, and these handles are how a user acts on a selected sticker, so a missed touch is a real annoyance.

I want one rule for the size: 32dp, with a floor of 80 pixels. The two meet at density 2.5, where 32dp is exactly 80 pixels. Below that the floor wins and nothing changes; above it the handle grows in proportion. A plain 32dp without the floor would shrink handles on density 1 or 2 screens, which would be a regression there.

It is easier to work with half the side than with the whole. The half is the larger of 40 and 16 times the density, rounded. Density 3 gives 48, density 3.5 gives 56 and density 4 gives 64. The bounds then run that far each way from the anchor, and the hit test uses the very same number as its margin, so the full side is always even and there is no odd pixel for the two to disagree about.

For the density I read the system resources' display metrics at the moment of use. Neither drawing nor hit testing receives a context, and storing a size on the entity would mean deciding when it is set and what happens if a draw or a touch comes before that. A lookup with no state avoids the question, and it costs little next to what drawing already does.

I also consider making the size something callers choose. TextNewEditView builds stickers through several constructors, and each of those places would have to work out the same density rule and remember to apply it. The need is the same for every sticker, so the rule belongs here, and no caller has to change a line to benefit.

Since six places need the new number, I would rather not write it six times. The drawing blocks differ only in the drawable and the anchor, and the hit tests differ only in the anchor, so one private routine for painting and one for testing can hold the shared work. The public methods keep their signatures and simply pass their own corner. This way the drawn square and the touched square cannot drift apart later.

Take a sticker with right at 300 and top at 100, unrotated. The top-right anchor is (305, 95). Today the bounds are (265, 55, 345, 135) whatever the screen, and a touch at (360, 95) misses because 360 is beyond 345. At density 4 the new bounds are (241, 31, 369, 159) and the same touch hits, since the right limit is now 369. At density 2 the half stays 40, so both the bounds and the miss are what they are now.

Rotation needs a look too. With left 100, top 100, right 300, bottom 200 and a quarter turn, the pivot is (200, 150) and that anchor maps to about (255, 255). A touch at (310, 255) is 55 pixels away: outside the present 40, inside the 64 that density 4 gives. The anchor mapping itself is unchanged. The accepted area remains a square aligned with the screen while the picture turns, exactly as now; making it follow the rotation is a different matter and I leave it alone.

The cost of larger handles shows on small stickers. With both top anchors 5 pixels outside their corners, a sticker 60 pixels wide has them 70 pixels apart, so even 80-pixel handles overlap there today, and at density 4 they overlap more. A touch in the shared area goes to whichever handle the view asks about first. I accept that, because shrinking handles to fit would bring back the tiny targets this is meant to remove.

The conditions around painting stay put. A handle is still painted only when its drawable is present and showHandles is true, and those checks remain in front of the shared painting routine, which therefore never receives a null drawable. The 5-pixel anchor offsets stay in pixels as well, so each handle keeps its centre where it is and grows evenly around it.

Several comments state 80 or 40 pixels as fact and would become false on dense screens. The class comment should give the new size rule, and the worked example for the top-right hit test should say that it assumes an 80-pixel handle. The example bounds for drawing are still right at the minimum size, so they can move next to the shared painting code with that condition spelled out.

A test should pin the drawn bounds and the touch limit together, at a density of 2.5 or less and at one above it. At density 4, a touch exactly 64 pixels from the anchor should hit and one at 65 should miss; at density 2 the limit should still be 40. Running this for each of the three corners, with and without rotation, would catch a wrong sign in an anchor, which is the likeliest slip when the repeated code is folded together.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker drawable rotated about the centre of its bounds and, while selected, frames it
- * and paints up to three 80-pixel corner handles. The handle hit tests rotate each handle's anchor
- * by the same angle, so touches line up with what was drawn. layout sizes the entity and places it
+ * and paints up to three corner handles, 80 pixels across or 32dp where that is larger. The handle
+ * hit tests rotate each handle's anchor by the same angle and use the same size, so touches line
+ * up with what was drawn. layout sizes the entity and places it
  * at the given position on the first call, and at the saved position and scale on later calls.
  * showHandles turns handle drawing and handle hit tests off together, and a null handle drawable
  * is simply not painted.
@@ -152,41 +153,17 @@
             canvas.drawLine((int) left - 5-2, (int) bottom + 5, (int) right + 5+2, (int) bottom + 5, paint);
 
             if (topRightDrawable!=null && showHandles) {
-                // Each handle is an 80-pixel square centred 5 pixels out from its corner:
-                // right=300, top=100 gives the anchor (305, 95) and bounds (265, 55, 345, 135).
-                // Handles are drawn before restore, so they turn with the sticker.
-                float xAnchor = 5, yAnchor = -5;
-                float x = right + xAnchor;
-                float y = top + yAnchor;
-                int oPxSize=80;
-                int centerX=oPxSize/2;
-                int centerY=oPxSize/2;
-                topRightDrawable.setBounds((int)(x-centerX),(int)(y-centerY),(int)(x+(oPxSize-centerX)),(int)(y+(oPxSize-centerY)));
-                topRightDrawable.draw(canvas);
+                // Each handle is centred 5 pixels out from its corner, both ways. Handles are drawn
+                // before restore, so they turn with the sticker.
+                drawHandle(canvas, topRightDrawable, right + 5, top - 5);
             }
 
             if (topLeftDrawable!=null && showHandles) {
-                float xAnchor = -5, yAnchor = -5;
-                float x = left + xAnchor;
-                float y = top + yAnchor;
-                int oPxSize=80;
-                int centerX=oPxSize/2;
-                int centerY=oPxSize/2;
-                topLeftDrawable.setBounds((int)(x-centerX),(int)(y-centerY),(int)(x+(oPxSize-centerX)),(int)(y+(oPxSize-centerY)));
-                topLeftDrawable.draw(canvas);
-
+                drawHandle(canvas, topLeftDrawable, left - 5, top - 5);
             }
 
             if ( bottomRightDrawable!=null && showHandles) {
-                float xAnchor = 5, yAnchor = 5;
-                float x = right + xAnchor;
-                float y = bottom + yAnchor;
-
-                int oPxSize=80;
-                int centerX=oPxSize/2;
-                int centerY=oPxSize/2;
-                bottomRightDrawable.setBounds((int)(x-centerX),(int)(y-centerY),(int)(x+(oPxSize-centerX)),(int)(y+(oPxSize-centerY)));
-                bottomRightDrawable.draw(canvas);
+                drawHandle(canvas, bottomRightDrawable, right + 5, bottom + 5);
             }
 
         }
@@ -194,16 +171,29 @@
     }
 
     /**
-     * Maps the unrotated anchor to screen space, then accepts a 40-pixel margin each way, an
-     * 80-pixel square matching the drawn handle. If the anchor maps to (305, 95), a touch at (340,
-     * 130) hits and one at (346, 95) misses. Selection and a null handle drawable are not checked.
-     */
-    @Override
-    public boolean hitTopRightHandle(float rawX, float rawY){
-        if(!showHandles){
-            return false;
-        }
-
+     * Half the side of a handle in pixels: 16dp on this screen, but never under 40. Density 2.5
+     * and below gives 40, so an 80-pixel handle; density 3 gives 48 and density 4 gives 64.
+     */
+    private static int handleHalfSize() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(40, Math.round(16 * density));
+    }
+
+    /**
+     * Paints a handle as a square centred on the given anchor. At the minimum size of 80 pixels,
+     * the anchor (305, 95) gives the bounds (265, 55, 345, 135).
+     */
+    private void drawHandle(Canvas canvas, Drawable handle, float x, float y) {
+        int half = handleHalfSize();
+        handle.setBounds((int)(x-half),(int)(y-half),(int)(x+half),(int)(y+half));
+        handle.draw(canvas);
+    }
+
+    /**
+     * Rotates the given anchor with the sticker and tells whether the touch lies within half a
+     * handle's side of it, both across and down.
+     */
+    private boolean hitHandle(float anchorX, float anchorY, float rawX, float rawY) {
         Matrix m=new Matrix();
         float pivotX=SpanMath.offset(right, left, 2.0F, left);
         float pivotY=SpanMath.offset(bottom, top, 2.0F, top);
@@ -211,16 +201,27 @@
         // mapPoints below overwrites corners with the rotated screen position.
         m.postRotate(rotation*180/3.1415927f, pivotX,pivotY);
 
-        float xAnchor=5,yAnchor=-5;
-        float[] corners=new float[]{right+xAnchor,top+yAnchor};
+        float[] corners=new float[]{anchorX,anchorY};
         m.mapPoints(corners);
 
-        float buffer=40;
-        if (rawX >= corners[0] - buffer && rawX <= corners[0] + buffer && rawY >= corners[1] - buffer && rawY <= corners[1] + buffer) {
-
-            return true;
-        }
-        return false;
+        float buffer=handleHalfSize();
+        return rawX >= corners[0] - buffer && rawX <= corners[0] + buffer
+                && rawY >= corners[1] - buffer && rawY <= corners[1] + buffer;
+    }
+
+    /**
+     * Maps the unrotated anchor to screen space, then accepts half a handle's side each way, a
+     * square the size of the drawn handle. With an 80-pixel handle whose anchor maps to (305, 95),
+     * a touch at (340, 130) hits and one at (346, 95) misses. Selection and a null handle drawable
+     * are not checked.
+     */
+    @Override
+    public boolean hitTopRightHandle(float rawX, float rawY){
+        if(!showHandles){
+            return false;
+        }
+
+        return hitHandle(right + 5, top - 5, rawX, rawY);
     }
 
     /**
@@ -233,21 +234,7 @@
             return false;
         }
 
-        Matrix m=new Matrix();
-        float pivotX=SpanMath.offset(right, left, 2.0F, left);
-        float pivotY=SpanMath.offset(bottom, top, 2.0F, top);
-        m.postRotate(rotation*180/3.1415927f, pivotX,pivotY);
-
-        float xAnchor=5,yAnchor=5;
-        float[] corners=new float[]{right+xAnchor,bottom+yAnchor};
-        m.mapPoints(corners);
-
-        float buffer=40;
-        if (rawX >= corners[0] - buffer && rawX <= corners[0] + buffer && rawY >= corners[1] - buffer && rawY <= corners[1] + buffer) {
-
-            return true;
-        }
-        return false;
+        return hitHandle(right + 5, bottom + 5, rawX, rawY);
     }
 
     /**
@@ -258,20 +245,6 @@
             return false;
         }
 
-        Matrix m=new Matrix();
-        float pivotX=SpanMath.offset(right, left, 2.0F, left);
-        float pivotY=SpanMath.offset(bottom, top, 2.0F, top);
-        m.postRotate(rotation*180/3.1415927f, pivotX,pivotY);
-
-        float xAnchor=-5,yAnchor=-5;
-        float[] corners=new float[]{left+xAnchor,top+yAnchor};
-        m.mapPoints(corners);
-
-        float buffer=40;
-        if (rawX >= corners[0] - buffer && rawX <= corners[0] + buffer && rawY >= corners[1] - buffer && rawY <= corners[1] + buffer) {
-
-            return true;
-        }
-        return false;
+        return hitHandle(left - 5, top - 5, rawX, rawY);
     }
 }
